The settings switch row takes touches and focus across its whole width and shows the pressed background, but tapping it outside the switch leaves the switch as it is. Users expect such a row to act as one large toggle. Let the code that creates a row opt in to this, so that a click anywhere on the row flips the switch, and a switch that is disabled stays put. Accessibility services should then see one checkable item instead of a row plus a separate switch. Rows that do not opt in must behave exactly as today.

The constructor sets isClickable and isFocusable to true, and the comment there says that this lets the selectable background show its pressed and focused states. So the row looks like something that reacts to a tap. Nothing connects the row's click to the switch, though. A tap on the text gives pressed feedback and then runs whatever click listener the row has, and with no listener nothing happens at all. Only a touch on the switch itself changes it.

The creating code cannot easily close this gap through the class either, because binding is private and the row offers no way to ask for the behaviour. I add a public Boolean property, toggleSwitchOnClick, that is false by default. The default matters: SwitchItemViewFactory returns SettingsSwitchItemView(context) directly, and some code that receives such a row probably already sets its own click listener that flips the switch. Toggling unconditionally would flip the switch twice there and leave it where it started.

I considered registering a click listener on the row in the constructor. That breaks easily, because a view holds a single OnClickListener and any later setOnClickListener call would silently replace mine. Overriding performClick avoids the conflict. Touch, keyboard and accessibility clicks all end up there, and super.performClick still runs the caller's listener. I toggle before calling super, so a row listener that reads the switch sees its new state. The switch's own OnCheckedChangeListener fires as usual, because toggle goes through setChecked.

The return value needs some care. super.performClick returns false when no listener is set, yet a click that flipped the switch has been handled. I therefore return true if either the listener ran or the switch was toggled. The platform only plays the click sound when a listener exists, so I play it myself in the one case where the switch was toggled without a listener. With the option off, toggled is false and the method returns exactly what super returns.

Take a row whose switch is off, with no click listener. Under the present lines performClick returns false and the switch stays off, and the new default gives the same result. With toggleSwitchOnClick set to true, the first performClick turns the switch on and returns true, and a second one turns it off again. If the switch is disabled, toggle would still flip it, because CompoundButton does not check isEnabled there. So I check rowSwitch.isEnabled first; the click then leaves the state alone and only reaches the row's listener, if there is one.

Accessibility has to follow the same option. Once the row is the toggle, a screen reader should announce its state, so onInitializeAccessibilityNodeInfo marks the node as checkable and copies the switch's checked value. Leaving the switch important for accessibility as well would give two stops for one action, so the property's setter marks it as not important while the option is on. Turning the option off puts it back to the automatic mode. A direct touch on the switch keeps working in both modes.

The class needs a reference to the switch for all of this. I keep it in a private rowSwitch field, assigned right after binding has been built. At that point a missing required view has already caused the NullPointerException that names its ID, so that error keeps its message and its place. The setter, performClick and the node info callback all read rowSwitch, and none of them runs before the constructor has assigned it.

Tests should pin down the default first: performClick on a fresh row leaves the switch unchanged and returns false. With the option on, they should check that the switch flips, that a row listener runs once and sees the new state, and that a disabled switch does not move. Another case should compare the accessibility node with the option on and off, including the switch's importance after the option is turned off again.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.units.dp
@@ -20,6 +22,20 @@
 class SettingsSwitchItemView : ConstraintLayout {
 
     private val binding: SettingsSwitchBinding
+
+    private val rowSwitch: SwitchMaterial
+
+    /**
+     * Whether a click anywhere on the row flips the switch. Off by default, so the row only calls
+     * its click listener. While on, accessibility services see the row as one checkable item.
+     */
+    var toggleSwitchOnClick: Boolean = false
+        set(value) {
+            field = value
+            // The row reports the checked state itself, so the switch would be a duplicate stop.
+            rowSwitch.importantForAccessibility =
+                if (value) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
 
     /**
      * Only a Context constructor exists, so this view is created in code. Inflating it from layout
@@ -51,6 +67,9 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
 
+        // The binding above has already made sure that the switch exists.
+        rowSwitch = ViewLookup.findChildViewById(R.id.settings_switch_switch, this) as SwitchMaterial
+
         // Being clickable and focusable lets the row take touches and focus, so the selectable
         // background can show its pressed and focused states.
         isClickable = true
@@ -66,4 +85,26 @@
         val padding = 16.dp
         setPadding(padding, padding, padding, padding)
     }
+
+    override fun performClick(): Boolean {
+        // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+        val toggled = toggleSwitchOnClick && rowSwitch.isEnabled
+        if (toggled) {
+            rowSwitch.toggle()
+        }
+        val handled = super.performClick()
+        if (toggled && !handled) {
+            // The platform plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || toggled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleSwitchOnClick) {
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+        }
+    }
 }
